Once the service has been running past midnight, the prayer times it checks do not move on to the new day. The 00:10 refresh is meant to load the new day's row, but it reads the date from an object created when the process started. That object probably still reports the start-up date, so the alarms keep firing at an earlier day's times until the process is restarted. The refresh also only happens if the single tick at 00:10 arrives. The day's row should follow the calendar date reliably. The hourly restarts should catch a date change too.

The service keeps the day's state in statics. _service_create builds a "year/month/day" string from _ir, turns it into a row index with _dateprocess and lets _process read that row into _mo, _no and _ni. After that, _pn_onreceive is the only place that tries to move to a new day. On a TIME_TICK whose formatted clock equals "00:10", it rebuilds _persiandate from _ir, runs the same pair again and reposts the foreground notification.

The weak spot is _ir itself. It is created once in _process_globals and never replaced. _createnotification, by contrast, makes a new ManamPDUltimate on every call and reads today's parts from it without any initialisation. That strongly suggests the library fixes its date when the object is built. If so, _ir.getPersianDay() at 00:10 still returns the day the process started. _dateprocess then produces the same _todayint, _process reads the same row, and the day never advances while the process lives.

Here is a concrete case. The process starts on 1405/3/5, so _todayint is 2*31 + 5 - 1 = 66. When the calendar turns to 1405/3/6, the current 00:10 branch probably still builds "1405/3/5" from _ir, so the service keeps using row 66. The correct index is 67. The year end is worse. On 1405/12/29 the index is 6*31 + 5*30 + 28 = 364, and on 1406/1/1 it should be 0. With a stale _ir, the times of the last day of the year keep being used into the new year.

A second, smaller weakness is that the refresh depends on one exact minute. If the 00:10 tick is not delivered while the receiver is registered, nothing tries again for a whole day. The hourly _service_start reposts a fresh notification, so the text and icon do advance. But it never reloads the times, so the notification and the alarms can disagree about the day.

I could fix only the stale object by writing `_ir = new ManamPDUltimate()` inside the 00:10 branch. That still leaves the single-minute trigger. Instead I want one static helper, _loadtoday, that does three things. It replaces _ir with a fresh instance, builds the date string, and compares that string with _persiandate. If the date is unchanged and nothing forces a reload, it returns false. Otherwise it stores the new string, runs _dateprocess and _process, and returns true. Calling it on every tick is cheap because the common case is one object and one string comparison. It also turns "load at 00:10" into "load on the first tick of a new day", which also covers a missed tick. _service_start calls it too, so an hourly restart catches a date change if ticks were somehow not delivered.

_service_create must still always load. The statics outlive a service instance, because processBA and the fields survive onDestroy. A service created again on the same day would therefore find _persiandate already equal to today and skip reading the file. Rereading matters because the "city" preference may have changed in between. So create calls the helper with _force true, and the tick and start paths pass false. The order inside the helper keeps the existing rule that _dateprocess sets _todayint before _process picks the row. Create still initialises _d1 first.

In _pn_onreceive the order of work matters. Today the three times are copied into act_azan right after the clock is read, before the action is checked. If the reload stays after that copy, act_azan shows yesterday's times for a minute. So on a TIME_TICK the reload now runs first, and the notification is reposted only when the helper reports a new day. Then the copy happens, still on every call, followed by the unchanged comparisons against the fresh values. The 00:10 comment becomes false and has to be rewritten. The class header and the Javadocs of create, start and the receiver also need to describe the new behaviour.

Some things stay as they are. _persiandate is updated even when _process fails, for example because the file is missing. A failing day is then logged once rather than every minute, and the old times stay in place, as they do now. If _dateprocess rejects the string, _process still reads the row at _todayint 0, exactly as _service_create does today. The hour shift, the "0" prefix on _mo and the preference checks are untouched. Apart from create being forced, _service_start's notification and scheduling are untouched too.

One behaviour callers could notice is the timing. The new day's times and notification now appear at the first tick after the date changes, which is usually 00:00. Before, the earliest was 00:10. No comparison is affected in those ten minutes unless a stored time falls inside them.

A test should pin down the helper directly. Setting _persiandate to an older date such as "1400/1/1" and calling _loadtoday(false) should return true. Afterwards _persiandate should equal the date built from a fresh ManamPDUltimate, and _todayint should match _dateprocess of that string. A second call with false should return false and leave _mo unchanged. Calling with true should reload even when the date is the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sticky foreground service alive that shows today's date in a notification and opens the
  * act_azan screen at times read from a per-town text file. On create, today's Persian date from
- * _ir becomes a zero-based day index through _dateprocess. _process then reads that day's row and
- * stores three of its times in _mo, _no and _ni, and a receiver registered for TIME_TICK calls
- * _pn_onreceive each minute. Each start posts the notification built by _createnotification as
- * foreground notification 1 and schedules another start an hour later. The static fields are
+ * a fresh _ir becomes a zero-based day index through _dateprocess. _process then reads that day's
+ * row and stores three of its times in _mo, _no and _ni, and a receiver registered for TIME_TICK
+ * calls _pn_onreceive each minute; when the date has changed since the last load, that tick or the
+ * next start loads the new day's row through _loadtoday. Each start posts the notification built
+ * by _createnotification as foreground notification 1 and schedules another start an hour
+ * later. The static fields are
  * shared by these methods, so _dateprocess must run before _process, which reads the row at
  * _todayint.
  */
@@ -443,25 +445,45 @@
 return _mshamsi;
 }
 /**
+ * Builds today's "year/month/day" from a fresh ManamPDUltimate, as _createnotification does, and
+ * keeps that object in _ir. When the date differs from _persiandate, or _force is true, it stores
+ * the date and works out _todayint and the times again through _dateprocess and _process, and
+ * returns true; otherwise nothing is reloaded and it returns false.
+ */
+public static boolean  _loadtoday(boolean _force) throws Exception{
+String _sdate = "";
+_ir = new ManamPDUltimate();
+_sdate = BA.NumberToString(_ir.getPersianYear())+"/"+BA.NumberToString(_ir.getPersianMonth())+"/"+BA.NumberToString(_ir.getPersianDay());
+if (_force==anywheresoftware.b4a.keywords.Common.False && (_sdate).equals(_persiandate)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_persiandate = _sdate;
+_dateprocess(_persiandate);
+_process();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Event handler for the "pn" receiver, which service_create registers for TIME_TICK, a
  * once-a-minute broadcast. The clock is read as HH:mm with ASCII digits so it compares with the
- * stored times; the three times are pushed into act_azan on every call, even when nothing starts.
+ * stored times; a tick first loads a new day if the date has changed, then the three times are
+ * pushed into act_azan on every call, even when nothing starts.
  */
 public static String  _pn_onreceive(String _action,String[] _keys,Object _data) throws Exception{
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
 String _nowtime = _fa2en(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+boolean _tick = (_action).equals("android.intent.action.TIME_TICK");
+// The date is checked on every tick, so the first tick of a new day works out the day's index
+// and times again, and the rebuilt notification replaces the foreground one so that the date in
+// the icon and the text advances. A missed tick only delays this by a minute.
+if (_tick) { 
+if (_loadtoday(anywheresoftware.b4a.keywords.Common.False)) { 
+mostCurrent._service.StartForeground(1,_createnotification().getObject());
+ };
+ };
 mostCurrent._act_azan._mor = _mo;
 mostCurrent._act_azan._noo = _no;
 mostCurrent._act_azan._nig = _ni;
-if ((_action).equals("android.intent.action.TIME_TICK")) { 
-// At 00:10 the day's index and times are worked out again, and the rebuilt notification replaces
-// the foreground one so that the date in the icon and the text advances.
-if ((_nowtime).equals("00:10")) { 
-_persiandate = BA.NumberToString(_ir.getPersianYear())+"/"+BA.NumberToString(_ir.getPersianMonth())+"/"+BA.NumberToString(_ir.getPersianDay());
-_dateprocess(_persiandate);
-_process();
-mostCurrent._service.StartForeground(1,_createnotification().getObject());
- };
+if (_tick) { 
 // A "0" is prefixed only to _mo, so it matches when _mo has a one-digit hour, e.g. "4:50" becomes
 // "04:50"; _no and _ni must already be in HH:mm form. Each time fires only if its preference key
 // ("sob", "zohr", "asr") is true, and at most one activity start happens per tick.
@@ -573,16 +595,14 @@
 return "";
 }
 /**
- * Order matters: the database must be initialised before _process queries it, and _dateprocess
- * must set _todayint before _process picks the row. The receiver is registered only after the
- * times are loaded, so the first tick already compares against them. A partial wake lock is then
- * taken through _lock.
+ * Order matters: the database must be initialised before _loadtoday has _process query it. The
+ * load is forced, so a service created again in the same process on the same day still rereads
+ * the town saved now. The receiver is registered only after the times are loaded, so the first
+ * tick already compares against them. A partial wake lock is then taken through _lock.
  */
 public static String  _service_create() throws Exception{
 _d1._initialize(processBA);
-_persiandate = BA.NumberToString(_ir.getPersianYear())+"/"+BA.NumberToString(_ir.getPersianMonth())+"/"+BA.NumberToString(_ir.getPersianDay());
-_dateprocess(_persiandate);
-_process();
+_loadtoday(anywheresoftware.b4a.keywords.Common.True);
 _pn.Initialize(processBA,"pn");
 _pn.AddAction("android.intent.action.TIME_TICK");
 _pn.RegisterReceiver();
@@ -595,10 +615,12 @@
 return "";
 }
 /**
- * Each start replaces foreground notification 1 with a fresh one and schedules this service to
- * start again an hour from now. The last call rebuilds _n without posting it.
+ * Each start first loads the new day's times if the date has changed since the last load, then
+ * replaces foreground notification 1 with a fresh one and schedules this service to start again
+ * an hour from now. The last call rebuilds _n without posting it.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+_loadtoday(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._service.StartForeground(1,_createnotification().getObject());
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+android.text.format.DateUtils.HOUR_IN_MILLIS,anywheresoftware.b4a.keywords.Common.True);
 _createnotification();
